When only the newest SAL versions are requested, one odd file can spoil loading. An identifier shorter than 12 characters, or a missing version date where versions must be compared, throws partway through selection, and connections already opened stay open with nobody able to close them. Replaced connections are also closed twice. We want every opened connection either returned or closed exactly once, even on failure. Short identifiers should be compared whole, in the conflict search too, and undated versions should rank oldest wherever connections are compared. A failed close should only be traced, and files that never opened should cause no close errors.

The trouble starts with who owns the connections in getSupportedSalConnections. It gets a list of connections that are already open, passes each through addConnectionIfLatest, and only afterwards runs a second loop that closes whatever is not in the result. Between those two steps nothing guards against an exception. If the selection throws, the second loop never runs, the caller receives no list, and the connections that are still open have no owner left.

Two ordinary data problems can make the selection throw. getSalPrefix takes the substring up to length minus 12, so any identifier under 12 characters gives a negative end index and a StringIndexOutOfBoundsException. And addConnectionIfLatest calls after on the candidate's version and passes it the kept version, so a missing date on either side of a matching pair ends in a NullPointerException. Both are unchecked, so nothing in the selection handles them.

A concrete case shows how uneven this is. Say the directory gives the identifiers LIB and then ABC-20100101.sal. The first is accepted, because the supported list is empty and no prefix is ever computed. When the second arrives, its own prefix comes out as ABC-, but the prefix of LIB asks for substring(0, -9) and the call throws with both connections open. A directory holding only LIB loads without complaint, so adding a perfectly good second file is what breaks it.

Under the new lines the same pair behaves sensibly. LIB is shorter than the version part, so it serves as its own prefix; ABC- does not equal it, and both connections come back in their original order. Nothing is closed, since nothing is superseded.

The second fault is quieter and hits the normal path. Take ABC-20100101.sal and ABC-20110101.sal, with version dates of 1 January 2010 and 1 January 2011. Today the 2011 candidate matches the 2010 one, which is removed and closed inside addConnectionIfLatest. The cleanup loop then finds that the 2010 connection is not in the supported list and closes it again. Whether a second close is harmless depends on FileConnection, which I would have to check, but this code should not rely on it. With the new lines the 2010 connection lands in the superseded list once and is closed once.

I want the selection to decide and not to close. So I turn it into selectLatestConnections, which only sorts connections into a newest list and a superseded list. All closing moves up into getSupportedSalConnections, which then has a simple rule: if the selection fails, close everything and rethrow; otherwise close the superseded ones and return the rest. Because no connection is closed before the selection finishes, closing the full list in the failure branch cannot close anything twice.

The smaller alternative is to wrap the existing loop in a try and leave addConnectionIfLatest as it is. I reject that because the helper closes connections as it goes, so the failure branch would have to work out which ones are already closed. Another option is a map keyed by prefix, which avoids scanning the kept list for every candidate. But salFilePrefixesEqual already defines what equal means, including letter case, and a map would need a second definition that has to agree with it. It would also compute a prefix for a lone connection, where none is needed today. The number of files in such a directory is probably small, so the scan stays.

Order and ties have to survive, since getSupportedSalConnections is called from both ConnectionFactory and FileConnectionPool. Today a newer candidate displaces the kept connection and goes to the end of the list, and I keep exactly that. The comparison remains a strict after, so equal dates leave the earlier connection in place. When all versions are wanted, the list from getAllSalConnections can be returned directly, with the same elements in the same order. I also keep Vector for the list of newest connections, in case a caller leans on its synchronized methods.

There is a subtle point about equality. The present code uses remove(Object) and contains, which go through equals. If two connections ever compared equal, a dropped one could be mistaken for a kept one and never be closed. Removing by position returns the exact object that is displaced, so the split does not depend on how connections define equality. The cast to FileConnection also goes, because selecting needs nothing beyond getConnectionInfo.

For a missing version I rank it below any date. An undated candidate never displaces a kept connection, and a dated candidate always displaces an undated one; if both are undated, the earlier stays. An undated connection with a prefix of its own is still returned, as it is now. whichConnectionIsLatestVersion makes the same comparison and fails on the same nulls, so it uses the same rule. Otherwise the two would disagree about which connection is newest.

Comparing a short identifier whole has one consequence I accept on purpose. An identifier ABC would match ABC20100101.sal, whose prefix is also ABC, and the one with the later version would win. That is the natural reading of a name without a version part, and it is better than refusing to load. An identifier of exactly 12 characters still yields an empty prefix, as before. The conflict search shares this comparison, so it too stops throwing on short names; whoever consumes its result should be checked for surprise at a match of that kind.

The other close sites need tidying for the same reason. In getAllSalConnections both catch blocks call close on fileConnection, but when the factory throws, that variable is still null. The call therefore only raises a NullPointerException, which is caught and can reach the tracer as noise. With the connection added as soon as it is created, there is nothing to close in those branches, and the message on standard output stays. The finally block in getConflictingLibraryFiles has the same null problem after a failed open. Whether the factory releases its own resources when it fails is a separate matter, probably handled there.

One shared helper, closeConnection, skips null and traces any exception from close. That matters most in the cleanup, where today only SalConnectionException is caught: an unchecked failure on one connection would leave the remaining ones open and lose the result. isValidSalFile has the same narrow catch in its finally block, so an unchecked close error there can replace the answer already decided. Using the helper makes the verdict independent of how the close goes.

Tests should pin the accounting with connections that count their closes. I would cover an old and new pair in both directory orders, expecting one close for the older and none for the newer, equal dates keeping the first, and a dated and an undated version in both orders. Then LIB beside a normal identifier, expecting both back. Last, a connection whose info throws during selection, expecting the exception to reach the caller with every connection closed once, and a close that throws an unchecked exception, expecting the remaining superseded connections to be closed all the same.

@@ -1,9 +1,10 @@
 /*
  * Finds the entries ending in ".sal" in a directory and opens a direct file connection to each
  * through ConnectionFactory. When only the newest versions are wanted, it keeps one connection per
- * identifier prefix and closes the connections it drops; the connections it returns stay open, and
- * the caller must close them. Versions are compared in two ways: by the version date in
- * ConnectionInfo, or by a date parsed from the file name between its last hyphen and last dot.
+ * identifier prefix and closes each connection it drops once; the connections it returns stay open,
+ * and the caller must close them. Versions are compared in two ways: by the version date in
+ * ConnectionInfo, where a missing date counts as the oldest, or by a date parsed from the file name
+ * between its last hyphen and last dot.
  * Other helpers detect changes in the directory listing, find files that share a prefix, delete
  * older files and check that a file holds equipment.
  */
@@ -39,42 +40,42 @@
 	private static final CJTrace trace = new CJTrace(SalFileUtility.class);
 
 	/**
-	 * Opens every SAL file under salPath. It then keeps them all, or passes them through
-	 * addConnectionIfLatest so each prefix keeps only its newest version. A SalConnectionException
-	 * from getAllSalConnections, such as for a directory with no SAL files, propagates to the
-	 * caller.
+	 * Number of characters at the end of a SAL identifier that do not belong to its prefix.
+	 */
+	private static final int VERSION_PART_LENGTH = 12;
+
+	/**
+	 * Opens every SAL file under salPath. It then returns them all, or only the newest version of
+	 * each prefix as chosen by selectLatestConnections. Every opened connection is either returned,
+	 * for the caller to close, or closed here once. If the selection fails, all of them are closed
+	 * before the exception goes on to the caller. A SalConnectionException from
+	 * getAllSalConnections, such as for a directory with no SAL files, propagates to the caller.
 	 */
 	public static List<SalConnection> getSupportedSalConnections(File salPath, SalPreferences salPreferences, boolean onlyIncludeLatestVersions) throws SalConnectionException
 	{
-		List<SalConnection> supportedConnections  = new Vector<SalConnection>();
-
-		List<SalConnection> allConnections  = getAllSalConnections(salPath, salPreferences);
-
-		synchronized(supportedConnections)
-		{
-			for (SalConnection salConnection : allConnections)
-			{
-				if (onlyIncludeLatestVersions)
-				{
-					addConnectionIfLatest(salConnection, supportedConnections);
-				}
-				else 
-				{
-					supportedConnections.add(salConnection);
-				}
-			}
-			//Clean up the connections that aren't returned
-			for (SalConnection connection : allConnections)
-			{
-				if (!supportedConnections.contains(connection))
-				{
-					try {connection.close();} 
-					catch(SalConnectionException e) {if (trace.on) trace.error(e.getMessage());}
-				}
-			}
-		}
-
-		return supportedConnections;
+		List<SalConnection> allConnections = getAllSalConnections(salPath, salPreferences);
+
+		if (!onlyIncludeLatestVersions)
+			return allConnections;
+
+		List<SalConnection> latestConnections = new Vector<SalConnection>();
+		List<SalConnection> supersededConnections = new ArrayList<SalConnection>();
+
+		try
+		{
+			selectLatestConnections(allConnections, latestConnections, supersededConnections);
+		}
+		catch (RuntimeException e)
+		{
+			//The caller gets no list to close, so nothing may stay open
+			closeConnections(allConnections);
+			throw e;
+		}
+
+		//Clean up the connections that aren't returned
+		closeConnections(supersededConnections);
+
+		return latestConnections;
 	}
 
 	/**
@@ -105,58 +106,93 @@
 	}
 
 	/**
-	 * Finds the first kept connection whose identifier prefix matches the candidate's. If the
-	 * candidate's version is not strictly after that one, the candidate is not added. Otherwise
-	 * the matched connection is removed, closed and replaced. With no match, the candidate is
-	 * simply added. Every list element is cast to FileConnection, so the list must hold only that
-	 * type.
-	 */
-	private static void addConnectionIfLatest(SalConnection candidateConnection, List<SalConnection> supportedConnections)
-	{
-		ConnectionInfo connectionInfo = candidateConnection.getConnectionInfo();
-		FileConnection oldConnection = null;
-
-		for (SalConnection supportedConnection : supportedConnections)
-		{
-			FileConnection connection = (FileConnection) supportedConnection;
-			ConnectionInfo supportedConnectionInfo = connection.getConnectionInfo();
-
-			//Only look at SAL files who's prefix are the same
-			if (!salFilePrefixesEqual(connectionInfo, supportedConnectionInfo))
-				continue;
-
-			//If the candidate SAL file is not newer than an existing SAL file
-			if (!connectionInfo.getVersion().after(supportedConnectionInfo.getVersion()))
-				return;
+	 * Splits the connections into the newest version of each identifier prefix and the rest. A
+	 * newer candidate goes to the end of latestConnections, and the one it displaces moves to
+	 * supersededConnections. On equal versions the earlier connection stays. Nothing is closed
+	 * here, so the caller can still close every connection if this method throws.
+	 */
+	private static void selectLatestConnections(List<SalConnection> connections, List<SalConnection> latestConnections, List<SalConnection> supersededConnections)
+	{
+		for (SalConnection candidateConnection : connections)
+		{
+			ConnectionInfo candidateInfo = candidateConnection.getConnectionInfo();
+			int position = findSamePrefix(candidateInfo, latestConnections);
+
+			if (position < 0)
+			{
+				//The first SAL file with this prefix
+				latestConnections.add(candidateConnection);
+			}
+			else if (isNewerVersion(candidateInfo, latestConnections.get(position).getConnectionInfo()))
+			{
+				//Removing by position gives back exactly the connection that is displaced
+				supersededConnections.add(latestConnections.remove(position));
+				latestConnections.add(candidateConnection);
+			}
 			else
 			{
-				oldConnection = connection;
-				break;
-			}
-		}
-
-		if (oldConnection != null)
-		{
-			//The new one is newer, take it over the old one, return the old one
-			supportedConnections.remove(oldConnection);
-			try
-			{
-				oldConnection.close();
-			}
-			catch (Exception e)
-			{
-				if (trace.on) trace.error(e.getMessage());
-			}
-		}
-
-
-		//The candidate SAL file is newer than all others
-		supportedConnections.add(candidateConnection);
-	}
-
-	/**
-	 * Identifiers match when they are equal after removing their last 12 characters, ignoring
-	 * letter case.
+				supersededConnections.add(candidateConnection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first connection whose identifier prefix matches, or -1.
+	 */
+	private static int findSamePrefix(ConnectionInfo connectionInfo, List<SalConnection> connections)
+	{
+		for (int i = 0; i < connections.size(); i++)
+		{
+			if (salFilePrefixesEqual(connectionInfo, connections.get(i).getConnectionInfo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the candidate's version is strictly after the current one. A missing version
+	 * is older than any date, and two missing versions count as equal.
+	 */
+	private static boolean isNewerVersion(ConnectionInfo candidateInfo, ConnectionInfo currentInfo)
+	{
+		if (candidateInfo.getVersion() == null)
+			return false;
+
+		return currentInfo.getVersion() == null || candidateInfo.getVersion().after(currentInfo.getVersion());
+	}
+
+	/**
+	 * Closes every connection in the list. One that fails to close does not stop the others.
+	 */
+	private static void closeConnections(List<SalConnection> connections)
+	{
+		for (SalConnection connection : connections)
+		{
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes the connection, if there is one. Any failure is traced and goes no further.
+	 */
+	private static void closeConnection(SalConnection connection)
+	{
+		if (connection == null)
+			return;
+
+		try
+		{
+			connection.close();
+		}
+		catch (Exception e)
+		{
+			if (trace.on) trace.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Identifiers match when their prefixes, as given by getSalPrefix, are equal, ignoring letter
+	 * case.
 	 */
 	private static boolean salFilePrefixesEqual(ConnectionInfo connectionInfo1, ConnectionInfo connectionInfo2)
 	{
@@ -166,13 +202,16 @@
 	}
 
 	/**
-	 * For example, a 20-character identifier yields its first 8 characters. The identifier must be
-	 * at least 12 characters long, or substring throws.
+	 * For example, a 20-character identifier yields its first 8 characters. An identifier of fewer
+	 * than 12 characters has no version part and is its own prefix.
 	 */
 	private static String getSalPrefix(String salIdentifier)
 	{
+		if (salIdentifier.length() < VERSION_PART_LENGTH)
+			return salIdentifier;
+
 		// The prefix is the identifier without its last 12 characters
-		return salIdentifier.substring(0, salIdentifier.length() - 12);
+		return salIdentifier.substring(0, salIdentifier.length() - VERSION_PART_LENGTH);
 	}
 
 	/**
@@ -219,15 +258,9 @@
 			}
 			finally
 			{
-				// Each temporary connection is closed whether or not its prefix matched.
-				try
-				{
-					fileConnection.close();
-				}
-				catch (Exception e)
-				{
-					if (trace.on) trace.error(e.getMessage());
-				}
+				// Each temporary connection is closed whether or not its prefix matched. It is null
+				// when the file could not be opened.
+				closeConnection(fileConnection);
 			}
 		}
 
@@ -253,35 +286,18 @@
 
 			for (File file : salFiles)
 			{
-				FileConnection fileConnection = null;
-
 				try
 				{
-					fileConnection = ConnectionFactory.createDirectFileConnection(file, salPreferences);
-
-					connections.add(fileConnection);
+					connections.add(ConnectionFactory.createDirectFileConnection(file, salPreferences));
 				}
 				catch (SalConnectionException e)
 				{
-					try
-					{
-						fileConnection.close();
-					} catch (Exception e2)
-					{
-						if (trace.on) trace.error(e2.getMessage());
-					}
+					//The file never opened, so there is no connection to close
 					System.out.println(e.getMessage());
 				}
 				catch (Exception e)
 				{
-					try
-					{
-						fileConnection.close();
-					}
-					catch (Exception e2)
-					{
-						if (trace.on) trace.error(e2.getMessage());
-					}
+					//Here too there is no connection to close
 					
 					if (trace.on) trace.error("Couldn't create a connection to: " + file);
 				}
@@ -325,14 +341,15 @@
 
 	/**
 	 * Keeps the first connection and replaces it only with one whose version is strictly after it,
-	 * so ties go to the earlier element. An empty list gives null.
+	 * so ties go to the earlier element. A connection without a version counts as older than any
+	 * dated one. An empty list gives null.
 	 */
 	public static SalConnection whichConnectionIsLatestVersion(List<SalConnection> connections)
 	{
 		SalConnection latestConnection = null;
 		for(SalConnection connection : connections)
 		{
-		  if (latestConnection == null || connection.getConnectionInfo().getVersion().after(latestConnection.getConnectionInfo().getVersion()))
+		  if (latestConnection == null || isNewerVersion(connection.getConnectionInfo(), latestConnection.getConnectionInfo()))
 			latestConnection = connection;
 		}
 		return latestConnection;
@@ -481,17 +498,7 @@
 		}
 		finally
 		{
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (SalConnectionException e)
-				{
-					if (trace.on) trace.error(e.getMessage());
-				}
-			}
+			closeConnection(connection);
 		}
 		//If we got this far, there must be something funny about the file
 		return false;
